When the connection screen finds its internal counters in an impossible state, while being created or while switching connection type, it dies with a null pointer error that explains nothing. It should fail at once with an illegal-state error giving the operation and the offending value, so crashes can be diagnosed.

Both failure branches end in a deliberate null dereference. In onCreate, the fallback injects the activity, calls super.onCreate, fetches the view model, runs a dispatch whose Boolean result is discarded, then calls hashCode on null. In onStateChanged, the fallback assigns PAN to a local that nothing reads and executes throw null. Either way the crash is a NullPointerException, which points a reader at a missing object when the real cause is a counter with the wrong parity.

These branches guard an invariant: sCounter is meant to be odd and sIndex even, so in normal use neither should run. That is why I keep them as hard failures and do not try to recover; carrying on would hide a broken invariant. IllegalStateException describes the situation properly. In onCreate I also want the throw to come first, because the setup work before it is wasted on an activity that is about to crash, and any exception raised by that work would mask the real cause. The visible consequences are the different exception type and that injection and super.onCreate no longer run ahead of this particular failure.

Take sCounter at 8 when onCreate starts. Today the fallback does all its setup and then fails on the null hashCode call, with no mention of 8. Afterwards it stops immediately with "Cannot create connection screen: sCounter must be odd but is 8". Take sIndex at 7 when onStateChanged receives TUN. Today throw null gives no hint of the state or the counter; afterwards the message reads "Cannot switch to TUN: sIndex must be even but is 7", assuming the state prints as its constant name, which it probably does.

A null state needs no special care, since string concatenation prints it as null. The message has to report the counter that decides the branch and not the one reassigned along the way, so onCreate reports sCounter and onStateChanged reports sIndex. A test would have to force the wrong parity, probably through reflection, then pin the exception type and the value in the message, and restore the counters afterwards because they are static.

@@ -104,16 +104,10 @@
             return;
         }
 
-        InjectionHelper.injectActivity(this);
-        super.onCreate(savedInstanceState);
-        MeasurementViewModel measurementViewModel = MeasurementViewModel.getInstance();
-        ((Boolean) MeasurementViewModel.dispatch(
-                new java.lang.Object[]{measurementViewModel},
-                870123989,
-                -870123973, java.lang.System.identityHashCode(measurementViewModel)
-        )).booleanValue();
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        // Reached only if sCounter was even on entry; fail before any setup work so that nothing
+        // else can mask the cause.
+        throw new IllegalStateException(
+                "Cannot create connection screen: sCounter must be odd but is " + sCounter);
     }
 
 
@@ -161,8 +155,9 @@
             }
             return;
         }
-        DiscoveryContract.State connectionType = DiscoveryContract.State.PAN;
-        throw null;
+        // Reached only if sIndex was odd on entry; sIndex itself is still unchanged here.
+        throw new IllegalStateException(
+                "Cannot switch to " + fragmentTag + ": sIndex must be even but is " + sIndex);
     }
 
     /**
